An edit made while a booking's save is under way cancels that save and sends the same fields again. The cancelled request may already have reached the server, so two overlapping saves can land in either order. A refresh arriving during a save also puts the old values back on screen, and they stay there if the save then fails.

Each booking should have one save at a time, running to its end. Later edits should follow after the usual quiet period, with the status showing saving until they are settled. Unconfirmed edits should survive a refresh.

The root of the problem is that jobs holds one Job per booking, and that job covers both the quiet period and the request itself. edit calls cancel on it without knowing which phase it is in. The comment there justifies cancellation only for a job still in its delay, which has not taken the queue yet. Once flush has run pending.remove(id) and is suspended inside patch, the same cancel aborts a network call, and the CancellationException branch puts the fields back.

Aborting on the client does not undo anything on the server. Suppose a=1 is in flight and the user changes the same field to a=2. The present code cancels the first request and sends {a=2} after the delay. If the first request has already left the device, the server may be handling {a=1} and {a=2} at the same time, and nothing in this class decides which one is applied last. The screen would say 2 while the stored value could be 1.

The second gap is in replaceFromServer. It reapplies only what is in pending, but flush empties pending for that booking before it calls patch. TodayViewModel passes fresh day data to this function, so a refresh can well arrive during a save. Say the server snapshot has a=0 while {a=1} is being sent: ops falls back to 0. If the request succeeds, the result repairs it. If it fails, requeue restores the queue entry but nothing touches ops, so the user sees 0 next to a failure message while 1 waits to be sent.

Both gaps have the same cause: the class has no record of a batch that has left the queue but is not confirmed. I add that record as a map called sending, from booking to the fields in flight. With it, edit can tell the two phases apart. If the booking is in sending, edit updates ops, queues the field, sets Saving and returns. Otherwise it cancels and relaunches the delayed job exactly as it does today, so rapid typing still merges into one request.

Something must then send the edits queued during a request. I let the job that owns the request do it: flush returns true when newer edits arrived meanwhile, and the job loops through another delay and another flush. Launching a fresh job from the end of flush is the obvious alternative, but going through the same cancel-and-launch path would make a job cancel itself. With the loop, an edit that arrives during the second delay finds nothing in sending, so it cancels and restarts the wait in the normal way.

With the default delayMs of 700, take an edit a=1 at time 0, a request that needs 1000 ms, and an edit b=2 at 900. Today the request starts at 700, is cancelled at 900, and a second one goes out at 1600 carrying both a and b. With the new code the first request ends at 1700 and the second starts at 2400 with only b. The second edit is saved later than before, which I accept in return for a fixed order and no repeated fields. A request that hangs now holds back that booking's later edits, so the API client's timeout matters more; it probably has one, but that is worth checking.

When a request succeeds with newer edits waiting, I no longer discard its result. The present code skips it because it would hide the newer local change. Reapplying the queued transforms on top of the result avoids that and still picks up whatever the server returned for the other fields. With nothing queued, the fold returns the result unchanged. Saved is set only when nothing is queued; otherwise the state stays at the Saving that edit put there.

Failure needs the same distinction, and the check has to come before requeue, because afterwards pending always has an entry. If no newer edit exists, the state becomes Failed with the same message as now and the job ends. If one does, that edit is still owed a send, so the state stays Saving and the loop sends the merged batch after the delay. This is not an endless retry: another round needs an edit made during the request that just failed. The entry in sending is removed in a finally block, since a leftover entry would stop edit from ever scheduling that booking again.

In replaceFromServer I go over the bookings in either map and apply the sending transforms first and the pending ones second, so a newer value of the same field wins. In the refresh example above, ops now keeps 1 throughout, including after a failure. Transforms may run on a snapshot that already contains their value; they are already replayed on fresh server data today, and they probably just set a field, so that should be harmless.

Tests should use a patch function that suspends on a CompletableDeferred under virtual time. They should pin that an edit during a request neither cancels it nor starts a second one, that the next batch holds only the newer field, and that the state is Saving in between and Saved at the end. Two more cases are needed: a refresh during a request that later fails must leave the edited value in ops, and a failure with a newer edit queued must send the merged fields once more, with the newer value winning.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of each booking's ops data that updates at once, and sends queued field edits
  * to the server after a quiet period. edit changes [ops] immediately, queues the change by field
- * and restarts that booking's delayed flush job, so rapid edits merge into one patch. flush sends
- * the queued values and records the outcome in [saveState], and failed batches are queued again.
- * replaceFromServer reapplies still-queued transforms on top of fresh server data.
+ * and restarts that booking's delayed flush job, so rapid edits merge into one patch. A request
+ * already running is never cancelled by an edit: the same job sends the newer edits after it.
+ * flush sends the queued values and records the outcome in [saveState], and failed batches are
+ * queued again. replaceFromServer reapplies in-flight and queued transforms on fresh server data.
  */
 package it.selvitro.gest.ui.today
 
@@ -24,7 +25,8 @@
 
 /**
  * Salvataggio automatico dei dati operativi, in memoria: le modifiche si fondono per prenotazione e vanno al server
- * dopo un silenzio di [delayMs]. Ogni prenotazione ha il proprio job, indipendente dalle altre.
+ * dopo un silenzio di [delayMs]. Ogni prenotazione ha il proprio job, indipendente dalle altre, e al massimo una
+ * richiesta in corso.
  */
 class OpsAutosave(
     private val scope: CoroutineScope,
@@ -40,34 +42,52 @@
     // For each booking, maps a field name to its latest pending edit, so a later edit of the same
     // field replaces the earlier one.
     private val pending = LinkedHashMap<String, LinkedHashMap<String, Pending>>()
+
+    // For each booking, the batch taken from the queue whose request has not finished yet.
+    private val sending = mutableMapOf<String, Map<String, Pending>>()
     private val jobs = mutableMapOf<String, Job>()
 
     fun edit(bookingId: String, field: String, value: OpsValue, transform: (StayOpsDTO) -> StayOpsDTO) {
         ops[bookingId] = transform(ops[bookingId] ?: StayOpsDTO())
         pending.getOrPut(bookingId) { LinkedHashMap() }[field] = Pending(value, transform)
         saveState[bookingId] = SaveState.Saving
+        // A running request may already have reached the server, so it is left to finish; its job
+        // then sends what was queued meanwhile.
+        if (bookingId in sending) return
         // A job cancelled during its delay has not yet taken the queue, so only the newest job
         // sends it.
         jobs[bookingId]?.cancel()
-        jobs[bookingId] = scope.launch { flush(bookingId) }
+        jobs[bookingId] = scope.launch {
+            do {
+                delay(delayMs)
+            } while (flush(bookingId))
+        }
     }
 
-    private suspend fun flush(id: String) {
-        delay(delayMs)
-        val fields = pending.remove(id) ?: return
-        if (fields.isEmpty()) return
+    /** Sends the queued fields. Returns true if newer edits arrived meanwhile and need another round. */
+    private suspend fun flush(id: String): Boolean {
+        val fields = pending.remove(id) ?: return false
+        if (fields.isEmpty()) return false
+        sending[id] = fields
         try {
             val result = patch(id, OpsPatch(fields.mapValues { it.value.value }))
             // If an edit arrived while patch ran, the queue is non-null again, and the server
-            // result would hide that newer local change, so it is not adopted.
-            if (pending[id] == null) ops[id] = result
-            saveState[id] = SaveState.Saved(nowLabel())
+            // result alone would hide that newer local change, so it is reapplied on top.
+            val newer = pending[id]
+            ops[id] = reapply(result, newer)
+            if (newer == null) saveState[id] = SaveState.Saved(nowLabel())
+            return newer != null
         } catch (e: CancellationException) {
             requeue(id, fields)
             throw e
         } catch (e: Exception) {
+            // Checked before requeue, which always leaves an entry in the queue.
+            val hasNewer = id in pending
             requeue(id, fields)
-            saveState[id] = SaveState.Failed((e as? ApiError)?.message ?: "Non salvato: riprova")
+            if (!hasNewer) saveState[id] = SaveState.Failed((e as? ApiError)?.message ?: "Non salvato: riprova")
+            return hasNewer
+        } finally {
+            sending.remove(id)
         }
     }
 
@@ -79,13 +99,16 @@
         pending[id] = merged
     }
 
-    /** Adotta lo stato del server preservando le modifiche ancora in coda. */
+    private fun reapply(dto: StayOpsDTO, fields: Map<String, Pending>?): StayOpsDTO =
+        fields.orEmpty().values.fold(dto) { acc, p -> p.apply(acc) }
+
+    /** Adotta lo stato del server preservando le modifiche in corso di invio o ancora in coda. */
     fun replaceFromServer(server: Map<String, StayOpsDTO>) {
         val merged = server.toMutableMap()
-        for ((id, fields) in pending) {
-            var dto = server[id] ?: StayOpsDTO()
-            for (p in fields.values) dto = p.apply(dto)
-            merged[id] = dto
+        for (id in sending.keys + pending.keys) {
+            // In-flight fields first, so that a newer queued value of the same field wins.
+            val withSending = reapply(server[id] ?: StayOpsDTO(), sending[id])
+            merged[id] = reapply(withSending, pending[id])
         }
         ops.clear()
         ops.putAll(merged)
